The text parser reports its progress through bare numbers. Both parse methods and the method that classifies a character use 1 to 6 directly, and the meanings live only in comments: a full list inside one parse method and a partial one above the classifier. The other parse method has no such list. A reader has to look the numbers up, and a mistyped one would go unnoticed. We want each event to be recognisable by its meaning wherever it is fired, compared or returned. The events sent, their order, the numeric values and the parse results must stay as they are.

The parser talks to `fire` in numeric codes. Both parse methods send 1 before the content and 2 after it, and in between they send whatever `computeEvent` returns: 3 for a start element, 4 for an end element, 5 for an ordinary character, 6 for a skipped one. The code works, but nothing in a line such as `event == 4` says what is being tested. The meaning sits in comments that have to be found first.

Those comments are also uneven. The whole list is written inside the `parse` that takes a `Reader`, the javadoc of `computeEvent` repeats four of the six values, and the `parse` that takes a `String` compares against 3 and 4 with no explanation nearby. The same vocabulary is maintained twice in prose and used in three methods, and the compiler cannot notice if one of them drifts. Swapping 3 and 4 in one loop would still compile and would simply skip the wrong length.

I give the six codes names as private static final ints next to `BUFFER_SIZE`, each with a short comment, and use them at every point where a code is fired, compared or returned. The list inside the reader method then has no job left, so it goes, and the javadoc of `computeEvent` can refer to the codes instead of spelling out digits. The small "start document" and "end document" comments stay out of it where they are still accurate; they do no harm.

An enum is the obvious alternative and would give real type checking. I decide against it because `fire` is called with an int here, and it is inherited or otherwise defined outside this class. An enum would need either a different signature for `fire` or a conversion at every call, and other parsers probably rely on the present one. Int names give most of the readability while leaving that contract alone.

I keep the names private for a similar reason. It may be that the natural home for them is wherever `fire` is declared, but moving them there touches a wider surface than this class needs. If another parser turns out to use the same digits, private names here do not get in the way of lifting them later. For the same reason the values must be exactly 1 to 6 in their present meanings, since whatever receives them most likely interprets the numbers.

`computeEvent` deserves slightly more than a swap of digits. It declares `event` without a value, assigns it in one of four branches and returns it at the bottom. With names available, returning directly from each test reads as a plain statement of the rule: start element, end element, skipped character, otherwise character. The variable does nothing else, so I drop it. The temporary strings and the comment about them remain, because they concern how a match is found, not how the result is named.

The order of those tests matters and has to survive. The start element is compared first, so it wins when both markers match at the same offset, and `isSkippedCharacters` is asked only when neither matches. Separate `if` statements that each return keep precisely that sequence, including not calling `isSkippedCharacters` for a marker. The comment about precedence directly above the tests therefore remains true.

Take a handler whose start element is `${` and whose end element is `}`, with no character skipped, and parse the string `a${b}`. Today `fire` receives 1, then 5 for `a`, then 3 at offset 1. The index moves to 2, the loop increment takes it to 3, `b` gives 5, the closing brace gives 4, and the end gives 2. With the names in place the sequence is again 1, 5, 3, 5, 4, 2, with the same characters, because each name stands for the same int and the skip arithmetic is untouched.

A second case shows the fallthrough. If the same handler treats a tab as skipped, a string holding just a tab gives 1, 6, 2 today: neither marker matches, so the third test decides. Afterwards the first two tests fail in the same way and the third returns the skipped-character code, again 6. An empty string never enters the loop and yields only 1 and 2 in both forms.

A test worth having would record the codes and characters reaching `fire` and compare them with literal numbers, not with the new names, so that an accidental renumbering is caught. It should cover a plain character, a skipped one, both markers, and a handler whose two markers are identical, where 3 must be reported and never 4. Running the same short text through the `String` and `Reader` variants would confirm that both loops compare against the right code. Callers should notice nothing, as no public signature or exception changes.

@@ -13,6 +13,26 @@
  
 	private static final int BUFFER_SIZE = 8*1024 ;
 
+	// Event codes passed to fire.
+
+	/** Fired once, before the content. */
+	private static final int EVENT_START_DOCUMENT = 1;
+
+	/** Fired once, after the content. */
+	private static final int EVENT_END_DOCUMENT = 2;
+
+	/** The start element of the handler begins at the offset. */
+	private static final int EVENT_START_ELEMENT = 3;
+
+	/** The end element of the handler begins at the offset. */
+	private static final int EVENT_END_ELEMENT = 4;
+
+	/** Ordinary character. */
+	private static final int EVENT_CHARACTER = 5;
+
+	/** Character that the handler skips. */
+	private static final int EVENT_SKIPPED_CHARACTER = 6;
+
 	/**
 	 * 
 	 * @param r
@@ -21,11 +41,9 @@
 	 */
 	@Override
 	public String parse(Reader r) throws GTPException {
-		// Event codes passed to fire: 1 document start, 2 document end, 3 start element, 4 end
-		// element, 5 character, 6 skipped character.
 		BufferedReader reader = new BufferedReader(r);
 		// start document
-		fire(1, ' ');
+		fire(EVENT_START_DOCUMENT, ' ');
 
 		int read = 0;
 		int total = 0;
@@ -53,17 +71,17 @@
 					break;
 				int event = computeEvent(cbuf, i);
 				fire(event, cbuf[i]);
-				if ( event == 3 ){
+				if ( event == EVENT_START_ELEMENT ){
 					// Skips the rest of the element string. The loop increment adds the final
 					// step.
 					i = i + handler.startElement.length() - 1;
-				} else if ( event == 4){
+				} else if ( event == EVENT_END_ELEMENT ){
 					i = i + handler.endElement.length() - 1;
 				} 
 			}
 
 			// end document
-			fire(2, ' ');
+			fire(EVENT_END_DOCUMENT, ' ');
 			reader.close();
 		} catch (Exception ex) {
 			throw new GTPException("Unable to parse.", ex);
@@ -81,31 +99,30 @@
 		//Parse
 		char [] cbuf=string.toCharArray();
 		// start document
-		fire(1, ' ');
+		fire(EVENT_START_DOCUMENT, ' ');
 		for (int i = 0, j = cbuf.length; i < j; i++) {
 			int event = computeEvent(cbuf, i);
 			fire( event, cbuf[i]);
-			if ( event == 3 ){
+			if ( event == EVENT_START_ELEMENT ){
 				i = i + handler.startElement.length() - 1;
-			} else if ( event == 4){
+			} else if ( event == EVENT_END_ELEMENT ){
 				i = i + handler.endElement.length() - 1;
 			} 
 		}			
 		// end document
-		fire(2, ' ');
+		fire(EVENT_END_DOCUMENT, ' ');
 		return handler.getResult().toString();
 	}
 
 	
 	/**
-	 * Event at the offset: 3 start element, 4 end element, 6 skipped character, 5 character.
+	 * Event code at the offset: start element, end element, skipped character or character.
 	 */
 	private int computeEvent(char[] cbuf, int i) {
 		int offsetLenght = cbuf.length - i;
 		String tmpStartElement = null;
 		String tmpEndElement = null;
 		char aChar = cbuf[i];
-		int event ;
 		if ( offsetLenght >= handler.startElement.length()){
 			tmpStartElement = new String(cbuf, i, handler.startElement.length());
 		}
@@ -115,14 +132,14 @@
 		// Start element is tested first, so it wins if both match at one offset. A remainder
 		// shorter than the element leaves the temp string null, so it never matches.
 		if ( handler.startElement.equals(tmpStartElement)){
-			event = 3;
-		} else if ( handler.endElement.equals(tmpEndElement)){
-			event = 4;
-		} else if(handler.isSkippedCharacters(aChar)){
-			event = 6;
-		} else {
-			event = 5;
+			return EVENT_START_ELEMENT;
 		}
-		return event;
+		if ( handler.endElement.equals(tmpEndElement)){
+			return EVENT_END_ELEMENT;
+		}
+		if ( handler.isSkippedCharacters(aChar)){
+			return EVENT_SKIPPED_CHARACTER;
+		}
+		return EVENT_CHARACTER;
 	}
 }
